The test class has only one scenario: bob reads alice's text, and the conversation ends up tagged. Nothing checks the opposite case. If bob logs in and receives the text but never sends a receipt, the conversation should stay untagged, and today a task that tagged every conversation it was handed would still pass.

The class should also cover that case: bob receives but does not acknowledge, alice's last message is not remote-read, and her conversation with bob is not tagged. Both scenarios should share the same setup and cleanup so they stay comparable.

Today the single test method does everything inline. It initialises NIMClient, registers one receive observer for all accounts, and logs alice in to send "hi bob". It then logs bob in and checks the delivery, the history and the unread count. After bob sends the receipt, it logs alice back in and runs MarkRecentReadTask.doInBackground on the recent contact with bob. Finally it asserts that the tag is 1L. The observer removal and logout sit in a finally block inside that one method.

The gap is that the whole class proves only "receipt present leads to tag 1". It never shows that the receipt is what causes the tag. A task that tagged every recent contact unconditionally would satisfy every assertion here. The class javadoc says the tag applies "once bob has read it", and nothing pins that condition down. The missing case is the same flow with the receipt left out.

Copying the whole method would duplicate the init, observer registration, alice's send and every delivery check for bob. It would also duplicate the try/finally cleanup. Instead, I move the per-test plumbing into JUnit lifecycle methods. A @Before method initialises the client and registers the observer. An @After method removes the observer and logs out, in the same order the finally block uses now. The service, the received list and the observer become instance fields, so both tests and a helper can reach them. JUnit creates a fresh instance per test, so received starts empty for each one and the first assertTrue(received.isEmpty()) keeps its meaning.

The shared part of both scenarios becomes a private helper. It logs alice in, sends the text, and asserts nothing arrived while alice was logged in. It then logs bob in and keeps every existing delivery check: exactly one received message, from "alice", direction In, one history entry with content "hi bob", and a total unread count of 1. It returns that history message. Every existing check stays with its exact values, and none is loosened. The original test then calls the helper, sends the receipt with the returned message, and continues unchanged from alice's second login.

The new test calls the same helper and deliberately skips sendMessageReceipt. It logs alice back in and takes the first recent contact, asserting that its contact id is "bob" as the existing test does. It then asserts with assertFalse that the last P2P message to bob is not remote-read. This is the mirror of the existing assertTrue and shows the stand-in really does track the receipt.

After that, the new test runs the task the same way, calling doInBackground directly with a null constructor argument. It expects recentContacts().get(0).getTag() to be 0L. That rests on two assumptions: the recent contact's tag starts at the default long value, and MarkRecentReadTask probably decides from the remote-read state of the last message. If the task turned out to tag unconditionally, this is exactly the case the test is meant to expose.

For the existing path the values are as follows. After bob receives, the history holds one "hi bob" message and the unread count is 1. After his receipt and alice's login, isRemoteRead is true and the tag is 1L after the task. For the new path, the history and unread count are the same 1 and "hi bob" when bob logs in. Because he sends no receipt, isRemoteRead is false after alice logs in, and the tag stays 0L after the task.

Some edge points. The recentContacts helper still relies on the callback running synchronously before setCallback returns. Both tests use it the same way, so behaviour is unchanged. The @After teardown runs even when an assertion fails, so the guarantee the finally block gave is kept. NIMClient.init now runs once per test in @Before, where before it ran at the start of the single test. Since each test previously started with init anyway, this keeps the state each test sees.

The header comment at the top says the observer "is removed in the finally block along with a logout". That is no longer true, so it must say the observer is removed after each test. It should also mention the second scenario. The imports need assertFalse plus org.junit.After and org.junit.Before. No other class is touched, and MarkRecentReadTask is used exactly as before.

Naming follows the file's style. The new test is named like the existing one, as a sentence of what happens. The helper describes the flow it performs. Comments keep their present tone, including the note that doInBackground is called directly on the test thread.

@@ -1,13 +1,15 @@
 /*
  * Follows a P2P message between two IM accounts through logins in turn: alice sends while bob is
  * not logged in, bob's login delivers it and marks it read, and after alice logs back in
- * MarkRecentReadTask tags her conversation with bob. A single receive observer, registered once,
- * sees every account's incoming messages, and it is removed in the finally block along with a
+ * MarkRecentReadTask tags her conversation with bob. A second case leaves out bob's receipt and
+ * expects the conversation to stay untagged. A single receive observer, registered before each
+ * test, sees every account's incoming messages, and it is removed after each test along with a
  * logout.
  */
 package app.chat.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -26,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkRecentReadTaskTest {
+
+    private MsgService msgService;
+    private final List<IMMessage> received = new ArrayList<>();
+    // Every delivery, for whichever account is logged in, is appended to received.
+    private final Observer<List<IMMessage>> observer = received::addAll;
+
+    @Before
+    public void setUp() {
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, new SDKOptions());
+        msgService = NIMClient.getService(MsgService.class);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+    }
+
+    @After
+    public void tearDown() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        NIMClient.getService(AuthService.class).logout();
+    }
 
     private static void login(String account) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
@@ -55,46 +77,57 @@
         return result;
     }
 
+    /** Alice sends "hi bob"; bob logs in, receives it and finds it in his history, still unread. */
+    private IMMessage sendFromAliceAndDeliverToBob() {
+        login("alice");
+        msgService.sendMessage(MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hi bob"), false);
+        // Nothing is delivered while alice is the logged-in account.
+        assertTrue(received.isEmpty());
+
+        login("bob");
+        assertEquals(1, received.size());
+        assertEquals("alice", received.get(0).getFromAccount());
+        assertEquals(MsgDirectionEnum.In, received.get(0).getDirect());
+        List<IMMessage> history = msgService.queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage("alice", SessionTypeEnum.P2P, System.currentTimeMillis()),
+                QueryDirectionEnum.QUERY_OLD, 20, false);
+        assertEquals(1, history.size());
+        assertEquals("hi bob", history.get(0).getContent());
+        // The new message counts as unread until bob sends a receipt.
+        assertEquals(1, msgService.getTotalUnreadCount());
+        return history.get(0);
+    }
+
     @Test
     public void textReachesOtherAccountAndReceiptMarksConversationRead() {
-        NIMClient.init(RuntimeEnvironment.getApplication(), null, new SDKOptions());
-        MsgService msgService = NIMClient.getService(MsgService.class);
-        List<IMMessage> received = new ArrayList<>();
-        // Every delivery, for whichever account is logged in, is appended to this list.
-        Observer<List<IMMessage>> observer = received::addAll;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        try {
-            login("alice");
-            msgService.sendMessage(MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hi bob"), false);
-            // Nothing is delivered while alice is the logged-in account.
-            assertTrue(received.isEmpty());
+        msgService.sendMessageReceipt("alice", sendFromAliceAndDeliverToBob());
 
-            login("bob");
-            assertEquals(1, received.size());
-            assertEquals("alice", received.get(0).getFromAccount());
-            assertEquals(MsgDirectionEnum.In, received.get(0).getDirect());
-            List<IMMessage> history = msgService.queryMessageListExBlock(
-                    MessageBuilder.createEmptyMessage("alice", SessionTypeEnum.P2P, System.currentTimeMillis()),
-                    QueryDirectionEnum.QUERY_OLD, 20, false);
-            assertEquals(1, history.size());
-            assertEquals("hi bob", history.get(0).getContent());
-            // The new message counts as unread until bob sends the receipt below.
-            assertEquals(1, msgService.getTotalUnreadCount());
-            msgService.sendMessageReceipt("alice", history.get(0));
+        login("alice");
+        RecentContact withBob = recentContacts().get(0);
+        assertEquals("bob", withBob.getContactId());
+        // After bob's receipt, alice's last message to bob reads as remote-read.
+        assertTrue(msgService.queryLastMessage("bob", SessionTypeEnum.P2P).isRemoteRead());
+        // doInBackground is called directly on the test thread rather than through execute.
+        MarkRecentReadTask task = new MarkRecentReadTask(null);
+        task.doInBackground(withBob);
+        // After the task, the recent contact with bob carries tag 1.
+        assertEquals(1L, recentContacts().get(0).getTag());
+    }
 
-            login("alice");
-            RecentContact withBob = recentContacts().get(0);
-            assertEquals("bob", withBob.getContactId());
-            // After bob's receipt, alice's last message to bob reads as remote-read.
-            assertTrue(msgService.queryLastMessage("bob", SessionTypeEnum.P2P).isRemoteRead());
-            // doInBackground is called directly on the test thread rather than through execute.
-            MarkRecentReadTask task = new MarkRecentReadTask(null);
-            task.doInBackground(withBob);
-            // After the task, the recent contact with bob carries tag 1.
-            assertEquals(1L, recentContacts().get(0).getTag());
-        } finally {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
-            NIMClient.getService(AuthService.class).logout();
-        }
+    @Test
+    public void conversationStaysUntaggedWithoutReceipt() {
+        // Bob receives the text but never sends a receipt for it.
+        sendFromAliceAndDeliverToBob();
+
+        login("alice");
+        RecentContact withBob = recentContacts().get(0);
+        assertEquals("bob", withBob.getContactId());
+        // Without bob's receipt, alice's last message to bob is not remote-read.
+        assertFalse(msgService.queryLastMessage("bob", SessionTypeEnum.P2P).isRemoteRead());
+        // doInBackground is called directly on the test thread rather than through execute.
+        MarkRecentReadTask task = new MarkRecentReadTask(null);
+        task.doInBackground(withBob);
+        // The task leaves the recent contact with bob at tag 0.
+        assertEquals(0L, recentContacts().get(0).getTag());
     }
 }
